The layout of the group list table is spelled out by hand in every method that touches it. Column names, the condition that picks a group's row, and the rule that a missing row is inserted when an update finds nothing are all repeated, the last one in three places. A slip in any copy only shows at runtime, as a wrong count or a lost room. Please give each of these a single definition that every read and write relies on. Stored data, the schema, the generated SQL and what callers get back must stay exactly as they are.

This class does one job: it keeps a row per group, holding a new message count, the last cleared message id, a room name and a room intro. Knowledge of that row is scattered, though. The name new_sms_cnt is typed out in the increment, the reset, the table creation, the bulk read, the single read and the room listing. The compiler checks none of those strings against each other.

The more serious repetition is the write rule. Incrementing a count, saving rooms and updateValues each run execUpdate, compare the result with 0 and call execReplace when nothing matched. That ordering matters, because an update leaves columns outside the given values alone, while the insert is only meant for a row that does not exist yet. Three copies mean three chances for someone to simplify one into a bare replace, which would probably wipe the room name whenever a count changes.

The row condition has the same problem. The text "id = " followed by a number is assembled for the increment, the delete, the single count read, the room save and updateValues, and it is embedded once more inside the raw select for the last cleared id. That select also repeats the table name, which getTableName returns separately.

I therefore want constants for the table and its five columns, one helper for the condition, one that starts a set of values with the group id already in it, and one private method that performs the update and falls back to the insert. The count has a shared shape too: both the increment and getNewSmsCount move to the first row and take 0 if there is none, so that reading belongs in one small method.

The code itself suggests a shortcut, which is to send every write through updateValues, since it already contains the rule. I decide against it because updateValues returns early for group 0, and saveRooms has no such check on the id it takes from getTotal. Routing rooms through it would silently stop saving a room whose id is 0. That may or may not be desirable, but it is a change of result that nobody asks for. The shared write method therefore takes a ready condition and the values and has no opinion about ids; the guard stays in updateValues, where it is today.

Another option is to rewrite the increment as a single SQL statement that adds to the column. It looks attractive, but it needs a way to run raw write statements that I would first have to confirm in the base class, and it would still need an insert for a new group. The increment currently reads and writes inside the same query callback, and I keep it that way, so its timing relative to the query does not move.

Take group 7 with a stored count of 5 and an increment of 3. Today the code reads 5 into cnt, puts id 7 and new_sms_cnt 8 into the values, and updates with the condition "id = 7". Afterwards the helper returns 5, the values hold the same 7 and 8, and the update uses the same condition. If group 7 has no row, cnt stays 0 today, the values carry 3, the update matches nothing and execReplace inserts the row. The new path reads 0 from the empty cursor and ends with the same two values in the same insert.

The raw select deserves its own check, because it is the one statement assembled as text. For group 42 it is "select last_clear_sms_id from t_group_list where id = 42" today. Built from the constants and the condition helper, with the spaces around from and where kept, it comes out character for character the same. GroupMessageManager asks for this value by group id and still receives the stored id, or 0 when there is no row.

The condition helper takes a long, whereas most callers hold an int. An int widens without loss and prints the same digits, so the text is unaffected. The reason for the wider type is saveRooms, which passes whatever getTotal returns; that is probably an int, and this signature works for a long as well. For the same reason saveRooms keeps putting getTotal directly into its values instead of using the int-based helper that the increment, the reset and setLastClearSmsId share.

In saveRooms the null idListOnly case also has to survive. The flag is unboxed at the if, after the id is put and before anything is written for that room. I leave that condition where it is, so a null still throws at the same point. With the flag true, only the id goes into the values, so an existing name and intro are untouched; with it false, both are written from the title and label as before.

The schema must not move, because tables already on devices were created from it. The constants carry exactly the existing names, createTable puts them with the same types in the same order, and the key passed to execCreateTable is still id. No upgrade step is needed, since nothing about the stored format differs. deleteOthers keeps its "id <> " comparison and only takes the column name from the constant.

I leave the reads that walk many rows structurally alone. The bulk count read keeps its append call, and getRooms, which GroupManager uses to load its list of groups, keeps reading the same four columns in the same order and then skipping the master's row. Only the names inside their column lookups change. Restructuring these loops would be a different piece of work and would blur the purpose of this one.

All the new members are private, so no caller has to change. One thing still to confirm is that the base class declares no method that clashes with the helper names, since a private method cannot stand in for an inherited one with the same signature. The names describe this table's rows, so a collision is unlikely, and a build settles it at once.

Tests should pin down the write rule, because that is what now lives in one place. Save a room with a name and intro, increment its count, set its last cleared id, and check that all four values are there together; then reset the count and check that only the count drops to 0. A second test should increment a group with no row and read back the increment itself. A third should save a room whose id is 0 and find its row, while updateValues for 0 writes nothing, so the difference between the two paths stays deliberate.

@@ -19,23 +19,49 @@
  */
 public class GroupListTable extends DatabaseTable {
 
+    private static final String TABLE_NAME = "t_group_list";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LAST_CLEAR_SMS_ID = "last_clear_sms_id";
+    private static final String COLUMN_NEW_SMS_CNT = "new_sms_cnt";
+    private static final String COLUMN_ROOM_NAME = "room_name";
+    private static final String COLUMN_ROOM_INTRO = "room_intro";
+
+    private static String groupCondition(long groupId) {
+        return COLUMN_ID + " = " + groupId;
+    }
+
+    private static ContentValues groupValues(int groupId) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, groupId);
+        return cv;
+    }
+
+    /**
+     * Every row write goes through here. An update that matches no row means the row does not
+     * exist yet, so it is inserted from the same values.
+     */
+    private void writeRow(String condition, ContentValues values) {
+        if (execUpdate(values, condition, null) == 0) {
+            execReplace(values);
+        }
+    }
+
+    /**
+     * Returns 0 when the cursor holds no row.
+     */
+    private static int readNewSmsCount(Cursor c) {
+        return c.moveToNext() ? c.getInt(c.getColumnIndex(COLUMN_NEW_SMS_CNT)) : 0;
+    }
+
     /**
      * Adds count to the stored new_sms_cnt, or to 0 when no row exists. The row is updated if
      * present and inserted otherwise.
      */
     private Object incrementNewSmsCount(int groupId, int count, String condition, Cursor c) {
-        int cnt = 0;
-        if (c.moveToNext()) {
-            cnt = c.getInt(c.getColumnIndex("new_sms_cnt"));
-        }
-        ContentValues cv = new ContentValues();
-        cv.put("id", groupId);
-        cv.put("new_sms_cnt", cnt + count);
-        // An update that matches no row means this is the first count for the group, so the row is
-        // inserted.
-        if (execUpdate(cv, condition, null) == 0) {
-            execReplace(cv);
-        }
+        ContentValues cv = groupValues(groupId);
+        cv.put(COLUMN_NEW_SMS_CNT, readNewSmsCount(c) + count);
+        writeRow(condition, cv);
         return null;
     }
 
@@ -44,15 +70,14 @@
      */
     public void addNewSmsCount(int groupId, int count) {
         if (groupId == 0) return;
-        final String condi = "id = " + groupId;
+        final String condi = groupCondition(groupId);
         execQuery(null, condi, c -> incrementNewSmsCount(groupId, count, condi, c));
     }
 
     public void clearNewSmsCount(int groupId) {
         if (groupId == 0) return;
-        ContentValues cv = new ContentValues();
-        cv.put("id", groupId);
-        cv.put("new_sms_cnt", 0);
+        ContentValues cv = groupValues(groupId);
+        cv.put(COLUMN_NEW_SMS_CNT, 0);
         updateValues(groupId, cv);
     }
 
@@ -60,22 +85,22 @@
      * Removes every row except the one for excludedId.
      */
     public void deleteOthers(int excludedId) {
-        execDelete("id <> " + excludedId, null);
+        execDelete(COLUMN_ID + " <> " + excludedId, null);
     }
 
     @Override
     public void createTable(SQLiteDatabase db) {
         ContentValues fields = new ContentValues();
-        fields.put("id", "INTEGER");
-        fields.put("last_clear_sms_id","BIGINT");
-        fields.put("new_sms_cnt", "INTEGER");
-        fields.put("room_name","TEXT");
-        fields.put("room_intro","TEXT");
-        execCreateTable(db, fields, "id");
+        fields.put(COLUMN_ID, "INTEGER");
+        fields.put(COLUMN_LAST_CLEAR_SMS_ID, "BIGINT");
+        fields.put(COLUMN_NEW_SMS_CNT, "INTEGER");
+        fields.put(COLUMN_ROOM_NAME, "TEXT");
+        fields.put(COLUMN_ROOM_INTRO, "TEXT");
+        execCreateTable(db, fields, COLUMN_ID);
     }
 
     public void delete(int groupId) {
-        execDelete("id = " + groupId, null);
+        execDelete(groupCondition(groupId), null);
     }
 
     public SparseIntArray getNewSmsCounts() {
@@ -84,8 +109,8 @@
             while (c.moveToNext()) {
                 // append expects keys in ascending order to stay efficient. Cursor order is not
                 // specified here.
-                groupNewSmsCountArray.append(c.getInt(c.getColumnIndex("id")),
-                        c.getInt(c.getColumnIndex("new_sms_cnt")));
+                groupNewSmsCountArray.append(c.getInt(c.getColumnIndex(COLUMN_ID)),
+                        c.getInt(c.getColumnIndex(COLUMN_NEW_SMS_CNT)));
             }
             return groupNewSmsCountArray;
         });
@@ -95,14 +120,14 @@
      * Returns 0 when the group has no row.
      */
     public Long getLastClearSmsId(int groupId) {
-        return execRawQuery("select last_clear_sms_id from t_group_list where id = " + groupId,
-                c -> c.moveToNext() ? c.getLong(c.getColumnIndex("last_clear_sms_id")) : 0L);
+        return execRawQuery("select " + COLUMN_LAST_CLEAR_SMS_ID + " from " + TABLE_NAME
+                        + " where " + groupCondition(groupId),
+                c -> c.moveToNext() ? c.getLong(c.getColumnIndex(COLUMN_LAST_CLEAR_SMS_ID)) : 0L);
     }
 
     public Integer getNewSmsCount(int groupId) {
         if (groupId == 0) return 0;
-        return execQuery(null, "id = " + groupId, null, c ->
-                c.moveToNext() ? c.getInt(c.getColumnIndex("new_sms_cnt")) : 0);
+        return execQuery(null, groupCondition(groupId), null, c -> readNewSmsCount(c));
     }
 
     /**
@@ -112,10 +137,10 @@
         return execQuery(null, null, c -> {
             List rooms = new ArrayList(0);
             while (c.moveToNext()) {
-                int roomId = c.getInt(c.getColumnIndex("id"));
-                int userCount = c.getInt(c.getColumnIndex("new_sms_cnt"));
-                String roomName = c.getString(c.getColumnIndex("room_name"));
-                String roomDesc = c.getString(c.getColumnIndex("room_intro"));
+                int roomId = c.getInt(c.getColumnIndex(COLUMN_ID));
+                int userCount = c.getInt(c.getColumnIndex(COLUMN_NEW_SMS_CNT));
+                String roomName = c.getString(c.getColumnIndex(COLUMN_ROOM_NAME));
+                String roomDesc = c.getString(c.getColumnIndex(COLUMN_ROOM_INTRO));
                 if (roomId == MasterManager.getMasterId()) continue;
                 GroupDetail detail = new GroupDetail();
                 // The GroupDetail fields are reused: item count carries the room id and page index
@@ -139,21 +164,18 @@
         for (GroupDetail detail : rooms) {
             if (null == detail) continue;
             ContentValues cv = new ContentValues();
-            cv.put("id", detail.getTotal());
+            cv.put(COLUMN_ID, detail.getTotal());
             if (!idListOnly) {
-                cv.put("room_name", detail.getTitle());
-                cv.put("room_intro", detail.getLabel());
+                cv.put(COLUMN_ROOM_NAME, detail.getTitle());
+                cv.put(COLUMN_ROOM_INTRO, detail.getLabel());
             }
-            if (execUpdate(cv, "id = " + detail.getTotal(), null) == 0) {
-                execReplace(cv);
-            }
+            writeRow(groupCondition(detail.getTotal()), cv);
         }
     }
 
     public void setLastClearSmsId(int groupId, long smsId) {
-        ContentValues cv = new ContentValues();
-        cv.put("id", groupId);
-        cv.put("last_clear_sms_id", smsId);
+        ContentValues cv = groupValues(groupId);
+        cv.put(COLUMN_LAST_CLEAR_SMS_ID, smsId);
         updateValues(groupId, cv);
     }
 
@@ -163,7 +185,7 @@
      */
     public void updateValues(int groupId, ContentValues values) {
         if (groupId == 0) return;
-        if (execUpdate(values, "id = " + groupId, null) == 0) execReplace(values);
+        writeRow(groupCondition(groupId), values);
     }
 
     @Override
@@ -173,6 +195,6 @@
 
     @Override
     public String getTableName() {
-        return "t_group_list";
+        return TABLE_NAME;
     }
 }
